The guide page shows a caption and moves between pages based on CommonData.LANG, the "Navigation" flag in "Login_Info" and the extras it was opened with. None of this is ever written to the log. A wrong caption, a missing extras bundle or a swipe that changes nothing leaves no trace. When the page opens and on every fling, the log should show the values that decide what happens.

Today onCreate picks the caption image by exact match on CommonData.LANG and falls back to the enu image for anything else. It reads the "Navigation" flag, and every move between guide pages later reads "SECTION" and the user values from getIntent().getExtras() without checking them. onFling compares e2.getX() - e1.getX() against 75 and -75, ignores velocity, and returns true whether or not a page opened. Nothing in this path writes to the log. If someone reports that the guide shows the English caption or that swiping does nothing, the code gives no way to tell which case they hit. The possible causes are a LANG value like "de" that has no caption, the Navigation flag, extras that never arrived, or a fling inside the dead band.

I want two log points. The first goes in onCreate, right after the page background is set. It records LANG, the Navigation flag, and whatever the page got in its extras. If getIntent().getExtras() is null, it logs a warning, because every later move between guide pages calls getInt on that bundle and will fail. If the bundle is present, it logs SECTION, LastPage and whether a UserID came along. I log only the presence of the UserID, not its value, so the log holds no personal data. The second goes at the top of onFling. It logs the horizontal distance, velocityX, the Navigation flag and the target the existing comparisons will choose.

An obvious alternative is a log line in each branch of the LANG chain and in each onFling branch. That would scatter many near-identical lines, and the ignored-fling case would still need its own else. Computing the target once from the same distance, with the same 75 and -75 bounds, gives one line per fling that covers all three outcomes. I leave the existing comparisons untouched, so paging behaves exactly as before. deltaX is the same float subtraction the conditions perform, so the logged target always agrees with what the branches do. Page moves, the return value and the animations stay as they are. The logging needs only android.util.Log and the "Guidance_06" string as the tag. I use the literal instead of a new field, to keep the change in two spots plus the import.

Some examples. With LANG "de", Navigation true and SECTION 2, the page now logs "Opened with LANG=de Navigation=true SECTION=2 hasUser=true LastPage=null" and still shows the enu caption. A fling from x 100 to x 200 logs deltaX=100.0 with target=Guidance_05 and opens Guidance_05 as before. A fling from 200 to 150 logs deltaX=-50.0 with target=none, and nothing else happens, which used to be indistinguishable from a fling that never arrived.

A test under Robolectric or on a device should pin down two things. Starting the activity with no extras produces the warning. The target reported in the log matches the page that actually opens for distances just above 75, exactly 75, and just below -75.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -56,6 +57,18 @@
 		LinearLayout ll_showText = (LinearLayout)findViewById(R.id.ll_showText);
 		
 		ll_Guidance.setBackgroundResource(R.drawable.guidance_06);
+		// One line per opening with the values that decide the caption and where moves lead;
+		// every move later reads these extras, so a missing bundle is flagged as a warning.
+		Bundle startExtras = getIntent().getExtras();
+		if(startExtras == null)
+			Log.w("Guidance_06", "Opened without extras; LANG=" + CommonData.LANG
+					+ " Navigation=" + settings.getBoolean("Navigation", false));
+		else
+			Log.d("Guidance_06", "Opened with LANG=" + CommonData.LANG
+					+ " Navigation=" + settings.getBoolean("Navigation", false)
+					+ " SECTION=" + startExtras.getInt("SECTION")
+					+ " hasUser=" + (startExtras.getString("UserID") != null)
+					+ " LastPage=" + startExtras.getString("LastPage"));
 		// Picks the caption by exact match on CommonData.LANG. Any other value, for example "de",
 		// falls through to the enu image, and "uk" maps to the ua image.
 		if(CommonData.LANG.equals("zhTW"))
@@ -238,6 +251,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// swipe right goes to the previous page, swipe left to the next one
+		// Logged for every fling, including those inside the band that change no page, so an
+		// ignored swipe can be told apart from one that never reached onFling.
+		float deltaX = e2.getX() - e1.getX();
+		Log.d("Guidance_06", "onFling deltaX=" + deltaX + " velocityX=" + velocityX
+				+ " Navigation=" + settings.getBoolean("Navigation", false)
+				+ " target=" + (deltaX > 75 ? "Guidance_05" : (deltaX < -75 ? "Guidance_07" : "none")));
 		if(e2.getX() - e1.getX()>75){
 			Intent intent = new Intent();
 			intent.setClass(Guidance_06.this, Guidance_05.class);
